Running init more than once on the module registry throws away the main-tab provider and rotation config that are already in use and builds new ones. Code that fetched a component earlier then holds a different object from code that fetches it later, and each component's setup runs again. Repeated or overlapping init calls should leave working components in place. If setup fails partway, a later call should complete only what is still missing.

Today init builds a MainTabProviderImpl and an AppRotationConfig unconditionally, initializes each with the application and puts it into serviceMap. Nothing checks whether the key already holds something, and the comment above the last put says outright that a second call replaces both entries. The map is a ConcurrentHashMap, which makes each single read or write safe, but it does nothing for the sequence of build, initialize and store. Two threads inside init together each build a full pair, and the last put wins.

With concrete values: the first init stores provider P1 and config C1, and some screen looks up MainTabs.TabsProvider.class and keeps P1. A second init stores P2 and C2, so the next lookup gives P2 while the screen still works against P1. Under the new code the second call finds both keys present, builds nothing, and every lookup keeps giving P1 and C1. The partial case matters too. If the config's initialize throws on the first call, P1 is stored and the config key is empty. A retry today swaps P1 for P2 on the way to storing a config; with the new code it leaves P1 alone and builds only the config.

I considered a single boolean saying that init has run, but it answers the partial case badly. Set at the start, it blocks the retry that would fill the gap; set at the end, it lets the retry replace the provider that already works. The map already records exactly which components are ready, because an instance is put only after its initialize returns. So I test each key. I also want the test to come before the constructor, which is why putIfAbsent is no good here: by then a spare instance has been built and initialized for nothing.

The check and the store have to be one step with respect to other init calls, so both sit under a lock private to the registry. Lookups stay outside it and keep reading the concurrent map directly, so a component that asks for another one during its own initialize is not held up. The remaining hazard is an initialize that waits for a different thread which itself calls init on the same registry; that would now deadlock. I think it unlikely, but the two components' initialize methods deserve a look for it.

The proxied branch at the top of init still returns before any of this, so a replacement body supplied there decides for itself what a repeated call does. The order stays the same, main tabs first and then rotation config, and so do the keys, including storing the provider under TabsProvider rather than its own class. What a caller can notice is that init no longer works as a way to refresh components, and that an Application passed on a later call is ignored for anything already stored. A process normally has one Application, so that is probably harmless, but any caller that re-runs init on purpose has to be checked.

A test should call init twice and assert that both lookups return the same instances as before. A second should make the config's setup fail once, then check that the retry keeps the provider and fills in the config. A third should start init from two threads and expect one initialize per component.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's component initializers and holds them keyed by class. init creates a main-tab
  * provider and an AppRotationConfig, initializes each with the application, then stores it.
+ * Later init calls keep the stored instances and only build what is still missing.
  * getComponent looks an instance up by key, so it returns null for any key before init has run.
  * Both methods check MossProxy.iS with their own id and use MossProxy.aD when that is true.
  */
@@ -29,23 +30,36 @@
      */
     private final Map<Class<? extends ComponentProvider.ComponentInitializer>, ComponentProvider.ComponentInitializer> serviceMap = new ConcurrentHashMap();
 
+    /** Held while init runs, so overlapping calls cannot both build the same component. */
+    private final Object initLock = new Object();
+
     @Override
     public final void init(Application application) {
         if (MossProxy.iS(new Object[]{application}, this, mossHandler, false, 9246, new Class[]{Application.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{application}, this, mossHandler, false, 9246, new Class[]{Application.class}, Void.TYPE);
             return;
         }
-        ComponentProvider.ComponentInitializer mainTabProvider = new MainTabProviderImpl();
-        // Each component is initialized before it is put, so a lookup never sees an uninitialized
-        // instance.
-        mainTabProvider.initialize(application);
-        // This is stored under the MainTabs.TabsProvider key, not MainTabProviderImpl, so callers
-        // must ask for TabsProvider.class.
-        serviceMap.put(MainTabs.TabsProvider.class, mainTabProvider);
-        ComponentProvider.ComponentInitializer configService = new AppRotationConfig();
-        configService.initialize(application);
-        // Calling init a second time replaces both entries with fresh instances.
-        serviceMap.put(AppRotationConfig.class, configService);
+        // A stored component is kept, so calling init again never swaps an instance in use. One
+        // whose initialize threw was not stored, so the next call builds it again.
+        synchronized (initLock) {
+            // This is stored under the MainTabs.TabsProvider key, not MainTabProviderImpl, so
+            // callers must ask for TabsProvider.class.
+            if (!serviceMap.containsKey(MainTabs.TabsProvider.class)) {
+                initializeAndStore(MainTabs.TabsProvider.class, new MainTabProviderImpl(), application);
+            }
+            if (!serviceMap.containsKey(AppRotationConfig.class)) {
+                initializeAndStore(AppRotationConfig.class, new AppRotationConfig(), application);
+            }
+        }
+    }
+
+    /**
+     * Initializes the component before it is put, so a lookup never sees an uninitialized
+     * instance. Call it only while holding initLock.
+     */
+    private void initializeAndStore(Class<? extends ComponentProvider.ComponentInitializer> key, ComponentProvider.ComponentInitializer component, Application application) {
+        component.initialize(application);
+        serviceMap.put(key, component);
     }
 
     @Override
